The email registration form uses a single tips line for both email and password problems, and the two fields keep overwriting each other. Leave the email field with a wrong address, start typing a password, and the email warning is replaced on the first keystroke. The address is also never rechecked while it is being corrected. The submit button's state is decided in several separate places, and after a request it is switched back on even when the agreement box is unticked. The form should show the email problem first and recheck it live once the user has left the field. The button should follow the same rule everywhere.

Today the activity decides whether the commit button is enabled in three near-identical blocks. They sit in the checkbox listener, in the email watcher's afterTextChanged and in the password watcher's afterTextChanged. Each reads the email and password text and enables the button only when the box is checked and both strings are non-empty. The rule is the same each time but is copied by hand. Elsewhere the button is set back to enabled unconditionally: in the else branch of doCommit, at the top of onRequestFinish and at the top of onRequestFail. So after a failed request the button comes back on whatever the checkbox or the fields say.

The bigger problem is the tips line. Before commit, the email field is validated only in its focus listener, when focus is lost, through checkEmail. That method writes either "请输入邮箱帐号!" or "请输入正确的邮箱帐号!" into tipsView, or hides it. The password watcher calls checkPassword(tipsView, ...) on every onTextChanged and again in afterTextChanged, so it runs twice per keystroke. Both calls write into the same tipsView. checkPassword lives in the parent class and probably either shows a password warning or hides the view. In both cases the email warning disappears the moment the user types into the password field.

Take an example. Under the present code, typing "abc" as the email and moving to the password field shows "请输入正确的邮箱帐号!". Typing "1" then calls checkPassword(tipsView, "1"), and whatever that produces replaces the email message. The wrong address stays in the box with no warning. If the user goes back and fixes the address to a valid one, nothing is rechecked until focus leaves the email field again. The only remaining signal comes at commit time, when doCommit runs checkEmail again.

I want a single place that decides what the tips line says, with a clear priority. If the user has already left the email field once and the email is wrong, that message wins. Otherwise the password result is shown, but only if the user has actually typed into the password field. That needs two booleans on the activity. One, emailChecked, records that the email has been validated at least once, either by losing focus or by a commit attempt. The other, passwordTouched, records that the password watcher has fired. A private refreshTips method then calls checkEmail when emailChecked is set and stops if it fails. Otherwise it calls checkPassword when passwordTouched is set.

With that in place, the "abc" example goes differently. Blurring the email sets emailChecked and shows "请输入正确的邮箱帐号!" as before. Typing "1" into the password sets passwordTouched and calls refreshTips. checkEmail("abc") fails again and rewrites the same message, so the warning stays. If the user then edits the email to a valid address, the email watcher sees emailChecked and calls refreshTips. checkEmail passes and hides the line, and because passwordTouched is set, checkPassword runs on "1" and shows whatever it has to say about the password. The user always sees the first thing that is actually wrong.

I considered validating the email on every keystroke from the start. That would flash "请输入正确的邮箱帐号!" while the user is still typing the first characters of a perfectly good address, which is worse than waiting. Tying live checking to the first blur keeps today's timing for the first warning and only makes later corrections immediate. I also considered a second tips view, but the layout has one tips line and checkPassword takes that view as a parameter. Changing the layout is out of scope for this fix.

For the button, I collapse the three copies into one private updateCommitState method. It applies exactly the existing rule: cb.isChecked() and both texts non-empty. I deliberately do not make the button depend on the email being syntactically valid. doCommit already runs checkEmail and checkPassword before calling registerByEmail, and tightening the enable rule would change when users can press the button. The checkbox listener used its isChecked argument. When that listener is invoked, the CompoundButton has already updated its own checked state, so reading cb.isChecked() inside updateCommitState gives the same value.

The unconditional re-enables after a request become calls to updateCommitState too. In onRequestFail that means the button comes back only if the form still qualifies. In onRequestFinish the success branch still disables it right after, so the 2-second wait before finishing is unaffected. The fail and to_check branches still write responseObj.getErrorMsg() into tipsView exactly as now. In doCommit's else branch the button is always enabled today, because the commit can only be pressed when the rule holds. Routing it through updateCommitState gives the same result in practice and keeps the rule in one place.

doCommit also sets both flags before validating. After a submit that the email check rejects, further edits to the email should recheck live even if the user never blurred the field. For example, the user types in the email, jumps straight to the password, ticks the box and presses commit while focus is on the password. The focus listener has already set emailChecked in that path, but setting it in doCommit covers every route to the button.

In the password watcher, the check in onTextChanged goes away completely. afterTextChanged runs for the same change anyway, so one check per keystroke is enough. afterTextChanged now just marks passwordTouched, calls refreshTips and calls updateCommitState. The email watcher keeps its delete-icon handling based on temp and replaces its copy of the button rule with a conditional refreshTips plus updateCommitState. The focus listener's blur branch sets emailChecked and calls refreshTips instead of calling checkEmail directly. When the password has not been touched, that does exactly what it does today.

There are a few edge cases. The delete icon calls mEmal.setText(""), which triggers the email watcher. If the field has been blurred before, refreshTips shows "请输入邮箱帐号!", which is accurate. If it hasn't, nothing is shown, as today. A server error from the fail branch is overwritten by the next keystroke in either field, the same as now with the password field. changePasswordMode is called in initViews before the password watcher is registered, so the initial mode change cannot mark the password as touched. Toggling the mode later probably changes only the input type and not the text, so it should not fire the watcher either. That still has to be checked against the parent class.

The test I would add builds the activity the same way the existing test does. It sets an invalid email, removes focus from the email field and asserts the tips text is "请输入正确的邮箱帐号!". Then it types into the password field and asserts the text is unchanged. Next it corrects the email to a valid address and asserts the email message is gone. A second case ticks the checkbox, fills both fields, unticks it and simulates onRequestFail with status 2000. It asserts the tips show the network error string and the commit button stays disabled, which fails under the current unconditional setEnabled(true).

Nothing a caller relies on changes. The activity's class name, its launch path and its result on success stay as they are, and no public method or constant is touched. The new state and helpers are private to the activity.

@@ -43,6 +43,10 @@
     private TextView passwordMode;
     private View email_lay,password_lay;
     private Button email_to_phone;
+    //邮箱框是否已经校验过(离开过焦点或提交过),之后修改邮箱时实时校验
+    private boolean emailChecked = false;
+    //密码框是否已经输入过内容
+    private boolean passwordTouched = false;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -79,17 +83,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				String userName=mEmal.getText().toString();
-				String pwd=mPassword.getText().toString();
-				if(isChecked&&CheckUtils.isNoEmptyStr(userName)&&CheckUtils.isNoEmptyStr(pwd))
-				{
-					mCommitView.setEnabled(true);
-				}
-				else
-				{
-					mCommitView.setEnabled(false);
-				}
+				updateCommitState();
 			}
 		});
 		mEmal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,7 +98,8 @@
 						emailDelete.setVisibility(View.GONE);
 					}
 				}else {
-					checkEmail(mEmal.getText().toString());
+					emailChecked = true;
+					refreshTips();
 					emailDelete.setVisibility(View.GONE);
 				}
 			}
@@ -136,16 +131,11 @@
 							emailDelete.setVisibility(View.GONE);
 						}
 						
-						String userName=mEmal.getText().toString();
-						String pwd=mPassword.getText().toString();
-						if(cb.isChecked()&&CheckUtils.isNoEmptyStr(userName)&&CheckUtils.isNoEmptyStr(pwd))
-						{
-							mCommitView.setEnabled(true);
+						//校验过邮箱后,修改邮箱时实时刷新提示
+						if (emailChecked) {
+							refreshTips();
 						}
-						else
-						{
-							mCommitView.setEnabled(false);
-						}
+						updateCommitState();
 					}
 				});
 		
@@ -153,9 +143,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				checkPassword(tipsView,s.toString());
-				
 			}
 			
 			@Override
@@ -165,20 +152,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-				checkPassword(tipsView,mPassword.getText().toString());
-				
-				String userName=mEmal.getText().toString();
-				String pwd=mPassword.getText().toString();
-				if(cb.isChecked()&&CheckUtils.isNoEmptyStr(userName)&&CheckUtils.isNoEmptyStr(pwd))
-				{
-					mCommitView.setEnabled(true);
-				}
-				else
-				{
-					mCommitView.setEnabled(false);
-				}
-				
+				passwordTouched = true;
+				refreshTips();
+				updateCommitState();
 			}
 		});
 		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -264,15 +240,43 @@
 	
 	}
 
+	/**
+	 * 根据勾选协议及输入内容刷新提交按钮状态
+	 */
+	private void updateCommitState()
+	{
+		String userName=mEmal.getText().toString();
+		String pwd=mPassword.getText().toString();
+		mCommitView.setEnabled(cb.isChecked()&&CheckUtils.isNoEmptyStr(userName)&&CheckUtils.isNoEmptyStr(pwd));
+	}
+
+	/**
+	 * 刷新提示:邮箱错误优先展示,邮箱无误时再展示密码的校验结果,
+	 * 避免输入密码时把邮箱的错误提示覆盖掉
+	 */
+	private void refreshTips()
+	{
+		if(emailChecked&&!checkEmail(mEmal.getText().toString()))
+		{
+			return;
+		}
+		if(passwordTouched)
+		{
+			checkPassword(tipsView,mPassword.getText().toString());
+		}
+	}
+
 	private void doCommit()
 	{
+		emailChecked = true;
+		passwordTouched = true;
 		if(checkEmail(email)&&checkPassword(tipsView,password))
 		{
 			colltroller.registerByEmail(email, password);
 		}
 		else
 		{
-			mCommitView.setEnabled(true);
+			updateCommitState();
 		}
 	}
 	/* (non-Javadoc)
@@ -294,7 +298,7 @@
 	@Override
 	public void onRequestFinish(int type, final UserCenterResult result) {
 		hideProgress();
-		mCommitView.setEnabled(true);
+		updateCommitState();
 		String re=result.getResult();
 		final UserCenterResponse responseObj = result.getResponseObj();
 		if(!TextUtils.isEmpty(re))
@@ -326,7 +330,7 @@
 	@Override
 	public void onRequestFail(int type, int statusCode) {
 		hideProgress();
-		mCommitView.setEnabled(true);
+		updateCommitState();
 		switch (statusCode) {
 		case 2000:
 			Utils.showTipsWarning(tipsView);
